The contact grid only ever marks who is already picked. When a screen allows a fixed number of contacts and that number is reached, the remaining contacts look exactly as they did before, so the user finds out that no more can be added only by tapping one.

Let a screen tell the grid how many contacts may be picked. Once the selection is full, contacts outside it should look faded, while picked ones keep their normal look. Screens should also be able to ask whether a given contact can still be picked. A screen that sets no maximum must look as it does today.

The grid knows about selection in one way only. For each non-null JID, `getView` loads the avatar, sets the nickname, and shows or hides the check mark depending on `selects.contains(bean)`. Nothing in that branch looks at how many entries `selects` holds, and the adapter has no notion of a maximum. A contact that can still be picked and one that cannot are therefore drawn identically.

The maximum does exist in the program, just not here. `ChooseContactGroupActivity` compares `adapter.getSelects().size()` with its own `quantity` before it adds an item to the list. The rule is applied at the moment of the tap, and the drawing code has no access to it. The adapter already owns the list being counted, so the only thing it lacks is the number.

I give the adapter a `maxSelects` value with a setter, and one method, `canSelect`, that states the rule: a JID is fine if it is already in `selects`, or if `selects` holds fewer entries than the maximum. The contained case has to come first, because a picked contact can still be tapped to take it out and must not fade when the list fills up. Making `canSelect` public lets a click handler ask the same question that the drawing asks, instead of keeping a second copy of the comparison. The default is `Integer.MAX_VALUE`, which needs no special "no limit" marker and no extra branch. It also means that zero is an honest maximum under which every unpicked contact fades, which agrees with a `size() >= quantity` check.

One alternative is to have the adapter enforce the maximum by refusing additions. `getSelects` returns the live list and the activity adds to and removes from it directly, so enforcement would mean wrapping that list or changing what callers receive. Both would alter behaviour they rely on today. Another alternative is to make the full cells untappable, but the activity has a branch for a tap made when the list is full, and it probably tells the user something there. Swallowing the tap would lose that. So the maximum affects only the look of a cell and the answer from `canSelect`, and the setter never trims the list.

For the fading itself, a single `setAlpha(float)` on the whole cell is the shortest route, but that method only exists from API level 11, and I can't tell from this code which minimum the app supports. Since `getView` would call it for every cell, even with no maximum set, an older device would break on a screen that never asked for the feature. `ImageView.setAlpha(int)` and `ColorStateList.withAlpha(int)` have both been there from the start, so I fade the avatar and the nickname separately. The integer setter is deprecated on newer platforms, which costs at most a compiler warning. The check mark needs no treatment, because a faded cell is by definition not selected and its mark is `GONE`.

Recycling is the part that is easy to get wrong. A cell that was faded for one contact is handed back for another, so both properties have to be set on every bind, not only when fading. The avatar simply goes back to 255. The nickname needs its original colours, and once the text colour has been replaced, reading it from the view would return the faded version. I therefore keep the result of `getTextColors()` in the holder when the cell is inflated, before anything has touched it, and always derive from that. A null item still skips the whole branch, so such a cell goes on showing whatever it had, fading included.

Take a maximum of 2, `selects` holding "amy" and "bob", and the grid binding "cid". Under the present lines "cid" gets a hidden check mark and otherwise its usual look, the same as when `selects` was empty. Under the new lines `canSelect("cid")` is false, since it is not contained and 2 is not less than 2, so the avatar goes to alpha 90 and the nickname to the same opacity. Binding "amy" gives true through the contained case: the mark is visible and the colours are normal. If "bob" is then taken out, 1 is less than 2 and "cid" is drawn normally again.

That last step depends on a redraw. Filling or freeing the final slot now changes the look of every unpicked cell, not just the tapped one. Callers already change the list without the adapter being told, so I keep that contract for the maximum too: it is read on the next `getView`, and the setter's comment says so. It still has to be checked that the activity refreshes the whole grid after a tap when it starts passing its `quantity` here. Until it does, nothing on that screen looks different.

A test should pin down `canSelect` with no maximum set, just below the maximum, exactly at it for both a contained and an absent JID, and with a maximum of zero. For the drawing, the case worth having is a single recycled cell bound first to a faded contact and then to a picked one, asserting that the nickname's colours are the inflated ones again.

@@ -1,10 +1,13 @@
 /*
  * Grid adapter over JID strings that shows each contact's avatar and nickname. It adds a check
  * mark when the JID is in the `selects` list. Callers change the selection through the live list
- * returned by `getSelects`, and each later `getView` reads it again.
+ * returned by `getSelects`, and each later `getView` reads it again. When a maximum is set with
+ * `setMaxSelects` and the selection has reached it, contacts outside the selection are drawn
+ * faded.
  */
 package com.branoro.luckymoney.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,41 @@
 	 */
 	private List<String> selects = new ArrayList<String>();
 
+	/** Opacity (0-255) of a contact that is selected or can still be selected. */
+	private static final int ALPHA_NORMAL = 255;
+
+	/** Opacity (0-255) of a contact that cannot be added because the selection is full. */
+	private static final int ALPHA_FADED = 90;
+
+	/**
+	 * Number of JIDs at which the selection counts as full. The default is never reached, so
+	 * nothing is faded until a caller sets a maximum.
+	 */
+	private int maxSelects = Integer.MAX_VALUE;
+
 	public List<String> getSelects() {
 		return selects;
+	}
+
+	public int getMaxSelects() {
+		return maxSelects;
+	}
+
+	/**
+	 * Sets how many JIDs may be selected. This only affects `canSelect` and how cells are drawn:
+	 * the list from `getSelects` is neither trimmed nor guarded. Like a change to that list, it
+	 * shows up the next time `getView` runs, so callers refresh the grid themselves.
+	 */
+	public void setMaxSelects(int maxSelects) {
+		this.maxSelects = maxSelects;
+	}
+
+	/**
+	 * Tells whether the JID is selected already or there is still room to add it. Selected JIDs
+	 * always pass, because they can be taken out again even when the selection is full.
+	 */
+	public boolean canSelect(String jid) {
+		return selects.contains(jid) || selects.size() < maxSelects;
 	}
 
 	@AfterInject
@@ -61,6 +97,8 @@
 			holder.lm_contacts_griditem_img = (ImageView) convertView.findViewById(R.id.lm_contacts_griditem_img);
 			holder.lm_contacts_griditem_select = (ImageView)convertView.findViewById(R.id.lm_contacts_griditem_select);
 			holder.lm_contacts_griditem_name = (TextView)	convertView.findViewById(R.id.lm_contacts_griditem_name);
+			// Kept from the fresh view, since fading replaces the colours on the view itself.
+			holder.nameColors = holder.lm_contacts_griditem_name.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -74,6 +112,11 @@
 			// `contains` compares by `equals`, so any string equal to the item's JID marks it
 			// selected.
 			holder.lm_contacts_griditem_select.setVisibility(selects.contains(bean) ? View.VISIBLE: View.GONE);
+			// Set on every bind, so a recycled cell does not keep the fading of its last contact.
+			boolean selectable = canSelect(bean);
+			holder.lm_contacts_griditem_img.setAlpha(selectable ? ALPHA_NORMAL : ALPHA_FADED);
+			holder.lm_contacts_griditem_name.setTextColor(selectable ? holder.nameColors
+					: holder.nameColors.withAlpha(ALPHA_FADED));
 		}
 		return convertView;
 	}
@@ -82,6 +125,8 @@
 		ImageView lm_contacts_griditem_img;
 		ImageView lm_contacts_griditem_select;
 		TextView lm_contacts_griditem_name;
+		/** Nickname colours as inflated from the item layout. */
+		ColorStateList nameColors;
 	}
 
 }
